The Ethernet test report kept for each NE and slot is neither complete nor confined to its own NE, and it can never be ended. Only the first output message of a notice becomes a row, so other ports in the same notice are lost. One absent field aborts the whole notice. A notice from a different NE is mixed into the report. Unregistering does nothing, so old results stay forever. Every message should count, absent fields should be tolerated, foreign notices ignored, and unregistering should discard that report's results until it is registered again.

The job of this class is to hold what the NE pushes, so that a query can answer from memory. That only works if the held rows match what was pushed. Reading handleNotice, I find three ways in which they do not, and the empty body of unregister adds a fourth: once something is held, nothing ever lets go of it.

The first gap is the plainest. oper.getOutMsg() returns an array, and the handler passes output[0] to TETL1CommonUtil.getOutMsgPart and never looks at the other elements. Take an instance for NE 5 and a notice with two messages, AID X and AID Y. Today the key 5-X is built, that row is created or refreshed, and Y vanishes without a trace. With every message visited in turn, the same notice yields 5-X and 5-Y. An empty array, which today fails on index 0, simply produces no row.

The second gap is in addParam. It fetches a Part from the map and at once calls part.getConvert() on it. If the message lacks that field, the call throws a NullPointerException. By then a new row has already been appended to bussinessParams and put into portRowTable, so the report keeps a half-filled row and the fields after the missing one are never read. Once several messages are processed in one pass this gets worse, because one thin message would also cost the ports that come after it.

For a missing field I simply return from addParam. An existing row then keeps the last value it had, and a new row has no Param for that field. I consider writing an empty value instead, but the Param is named by the part's convert name, and without the part I do not know that name. Blanking a counter that the NE merely left out would also be a claim the notice does not make.

AID is a different matter, since it identifies the row. Today a message without it fails on part.getValue(). There is no sensible key for such a message, so I skip it and go on to the next one. Inventing a placeholder key would lump unrelated ports into one row.

The third gap is which NE a row belongs to. The instance has a neID field, but handleNotice declares a local neID from its argument, which hides that field, and nothing compares the two. If the handler of the NE 5 instance gets a notice from NE 7 with AID X, it builds the key 7-X and, when that row is new, adds it to NE 5's report. I drop the local variable and compare the argument, still cast to int as now, with the instance's own field. The NE 7 notice then leaves NE 5's report untouched, and a notice from NE 5 still produces the key 5-X as before.

The slot is harder, and I leave it alone. The slot would have to be read out of the AID, and nothing here says how an AID spells its slot. Guessing a format could throw away valid results, which is worse than the present state. Two instances for the same NE therefore keep sharing rows through portRowTable, with the row listed in whichever instance created it.

That sharing shapes how unregister has to work. Emptying portRowTable would wipe the entries of every other NE and slot. Removing every key that starts with the NE number would hit the other slots of that NE. Instead each instance remembers the keys of the rows it created itself, and unregister removes exactly those. This matters because a key left behind would make the next notice find the old row in the table, refresh it, and never add it to the new report, so the port would stay missing for good.

Moving the row table into each instance would make the clean-up shorter, and I weigh that up. It would also change what reports contain: two slots of one NE that both receive a notice for AID X would each list it, where today only one does. Without a way to tell slots apart, I prefer to keep the rule that a row sits in one report.

For the report itself, the only operations I see used on BussinessParams are adding rows and handing it to a Datainterface, so I do not rely on it being able to remove rows. unregister builds a fresh BussinessParams and a fresh Datainterface. That has a benefit too: a query that has already fetched the report keeps a complete object instead of having it emptied under its hands. While collection goes on, getReportData still returns the same live object as today, and new rows appear in it.

A notice may still be on its way when unregister runs, and it would put results from the finished test into the clean report. So the handler has to refuse notices after unregister. Testing hasRegister alone would also refuse notices that arrive before the first register call, and those are accepted today. I use a separate flag, released, set by unregister and cleared by register, so the behaviour before the first registration stays as it is. hasRegisterd answers false after unregister, and the query class already calls register when it gets that answer, so collection resumes without any change there.

Notices and queries probably run on different threads. Clearing keys, swapping the report and looking up rows must not interleave, or a row could end up in the table but in no current report. Since the table is shared by all instances, the lock has to be shared as well, and portRowTable is the natural object for it. register, unregister, the message loop and getReportData all take it. hasRegister becomes volatile, so that the unlocked read in hasRegisterd sees a change made elsewhere. The lock does not protect a caller that reads the returned live object while notices arrive; that is so today and remains so.

A test should pin down a notice with two AIDs giving two rows, and the same AID twice giving one row with the later values. It should send a message without AID between two good ones and expect both good rows, and a message lacking one counter and expect the remaining fields to be filled. A notice with a foreign neid must leave the report as it was.

For the life cycle, I want a test that fills two instances with different AIDs, unregisters one, and checks that the other keeps its row and goes on refreshing it. The unregistered instance should return an empty report, ignore a further notice, and after register list the port again when the next notice comes. A report fetched before unregister should still hold its rows. I still have to check whether anything calls unregister today, because it changes from doing nothing to discarding results.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each NE and slot, the Ethernet test result rows pushed by the NE, so a later query
  * can return them without sending commands. getTthTestReport hands out one shared instance per
- * neid-slotid pair. Its inner notice handler turns the first output message of each notice into a
- * row keyed by NE and AID, and getReportData exposes the rows gathered so far.
+ * neid-slotid pair. Its inner notice handler turns every output message of a notice from that NE
+ * into a row keyed by NE and AID, and getReportData exposes the rows gathered so far. unregister
+ * discards them, and register starts the gathering again.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.ether100gtest;
 
@@ -16,8 +17,10 @@
 import com.huawei.uflight.tl1.tl1operation.Part;
 import com.huawei.uflight.tl1.tl1operation.TL1Operation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +30,11 @@
  */
 public class TEEtherTestReport {
 	
-	private boolean hasRegister = false;
+	private volatile boolean hasRegister = false;
+	/**
+	 * Set by unregister and cleared by register. While it is set, notices are dropped.
+	 */
+	private boolean released = false;
 	private int neID;
 	private TL1Operation oper;
 	
@@ -37,11 +44,17 @@
 	private static Map reportTabble = new Hashtable();
 	/**
 	 * Static and shared by every instance. The key is the NE id and AID joined by "-", so NE 7
-	 * with AID X gives 7-X.
+	 * with AID X gives 7-X. An entry stays until the instance that created it is unregistered.
+	 * The table is also the lock for the rows and the report of every instance.
 	 */
 	private static Map portRowTable = new Hashtable();//aid ---- RowParams
 	
 	BussinessParams bussinessParams = new BussinessParams();
+
+	/**
+	 * Keys in portRowTable of the rows this instance created, so that unregister removes no others.
+	 */
+	private final List ownRowKeys = new ArrayList();
 
 	RowParams rowparams = null;
 	
@@ -56,14 +69,34 @@
 	
 	public void register(){
 
-		hasRegister = true;
+		synchronized (portRowTable) {
+			released = false;
+			hasRegister = true;
+		}
 	}
 	
 	public boolean hasRegisterd() {
 		return hasRegister;
 	}
 	
+	/**
+	 * Ends the gathering for this NE and slot and discards the rows this instance created. Rows of
+	 * other instances stay. Notices are ignored until register is called again.
+	 */
 	public void unregister() {
+		synchronized (portRowTable) {
+			hasRegister = false;
+			released = true;
+
+			// A key left in the shared table would keep the port out of the next report.
+			portRowTable.keySet().removeAll(ownRowKeys);
+			ownRowKeys.clear();
+
+			// Replaced rather than emptied, so a report already handed out keeps its rows.
+			bussinessParams = new BussinessParams();
+			reportedData = new Datainterface();
+			reportedData.setBussinessParams(bussinessParams);
+		}
 		
 	}
 
@@ -80,9 +113,13 @@
 		 */
 		void addParam(HashMap partMap, String retrunParam, RowParams row) {
 
-			// Expects retrunParam to be present in partMap. A later value for the same converted
-			// name overwrites the earlier one.
+			// A field missing from partMap is skipped: an existing row keeps its last value, a new
+			// row gets no Param for it. A later value for the same converted name overwrites the
+			// earlier one.
 			part = (Part) partMap.get(retrunParam);
+			if (null == part) {
+				return;
+			}
 			if (null == row.getParam(part.getConvert())) {
 								
 				param = new Param(part.getConvert(), part.getValue());
@@ -101,17 +138,36 @@
 	     * 
 	     */
 		public void handleNotice(String cmdKey, long neid, TL1Operation oper) {
-			int neID = (int) neid;
-			Part part = null;
+			// 只处理本网元的上报
+			if ((int) neid != neID) {
+				return;
+			}
 			OutMsg[] output = oper.getOutMsg();
-			// Only the first output message of the notice is read.
-			HashMap partMap = TETL1CommonUtil.getOutMsgPart(output[0]);
+			synchronized (portRowTable) {
+				// A notice still on its way when unregister ran must not refill the report.
+				if (released) {
+					return;
+				}
+				// Each output message describes one port.
+				for (int i = 0; i < output.length; i++) {
+					updateRow(TETL1CommonUtil.getOutMsgPart(output[i]));
+				}
+			}
+		}
+
+		/**
+		 * Creates or refreshes the row of one output message. The caller holds the lock on
+		 * portRowTable. A message without AID names no row and is skipped.
+		 */
+		private void updateRow(HashMap partMap) {
 			// 按 网元-AID 区分每一行
-			part = (Part) partMap.get("AID");
-			String aid = part.getValue();
-			String key = neID + "-" + aid;
+			Part aidPart = (Part) partMap.get("AID");
+			if (null == aidPart) {
+				return;
+			}
+			String key = neID + "-" + aidPart.getValue();
 			// A new row is both appended to this instance's bussinessParams and stored in the
-			// shared table. Later notices for the same NE and AID find it there and refresh it in
+			// shared table. Later messages for the same NE and AID find it there and refresh it in
 			// place instead of adding another row.
 			RowParams row = (RowParams) portRowTable.get(key);
 			if(null == row) {
@@ -120,6 +176,7 @@
 				// 如果没有存过
 				bussinessParams.addRowParams(row);
 				portRowTable.put(key, row);
+				ownRowKeys.add(key);
 			}
 			
 			// aid字段
@@ -134,7 +191,10 @@
 	}
 
 	public Datainterface getReportData() {
-		return reportedData;
+		// The same live object is returned until unregister replaces it.
+		synchronized (portRowTable) {
+			return reportedData;
+		}
 	}
 
 	/**
